When an activity summary in an array arrives without a timestamp, it is dated from the device clock at the moment that record is converted. Undated records of one response can therefore carry slightly different times that reflect only conversion order, and the caller has no say in the matter, even when it knows a better time, such as when the response arrived.

Let callers converting an array, or a single already parsed record, supply the time to use for undated records, the same for the whole array. Records with their own timestamp keep it, and callers that supply nothing get today's behaviour.

The timestamp is optional in the JSON, and the record conversion handles that with two branches. A non-empty string goes through DateUtils.utcStringToUtcTimestamp, and anything else gets System.currentTimeMillis(). That second branch is the source of the problem: the clock is read inside the conversion of one record, so the value depends on when that record's turn comes in the loop.

The array conversion calls the record conversion once per element. Nothing in that call carries any information about the array as a whole, so undated records from the same response are dated independently. If a millisecond boundary falls between two of them, they differ, and the later element looks newer than the earlier one. Nothing in the data says that it is. If activities are sorted by timestamp somewhere, which is probable but would need checking, that accidental difference turns into an order.

Take an array with three records, where the first and third have no timestamp and the second has one. Suppose the clock reads 1700000000000 when the first is converted and 1700000000003 when the third is. Today the first gets 1700000000000, the third gets 1700000000003, and the second gets whatever its string parses to. If the caller supplies 1699999990000, the first and third both get exactly 1699999990000 and the second is unaffected. If it supplies nothing, the result is the same 1700000000000 and 1700000000003 as now.

Reading the clock once at the top of the array conversion would make the records agree, but it solves only half of it. The caller would still be unable to use a time it knows to be better, and existing callers would silently get different values. The sync task calls toEntityArray with just response.json(), and that call should keep compiling and keep yielding what it yields today. So the time has to be an additional argument, with the present one-argument forms staying in place.

I also considered leaving this to callers, who could overwrite the time on the returned entities. That does not work well, because once a record is converted an ActivitySummary dated from the clock looks just like one dated by the server. The only place that still knows the timestamp was missing is the branch that tests json.timestamp, so the decision belongs there.

The argument is a boxed Long, where null means that no time was supplied. A primitive with a reserved value such as 0 or -1 would be tempting, but 0 is a legitimate timestamp, and a caller who passes it should get it. With null as the marker, every long value is usable, and a caller holding a primitive long can pass it directly because it is boxed. The one-argument methods pass null along, which leads to the same per-record clock read as before.

The order of the branches matters. The record's own timestamp is tested first, so a supplied time never overrides what the server sent. Only when the string is null or empty does the supplied time come into play, and only when that is null too does the clock. A timestamp that is present but malformed still goes to DateUtils as it does now. I do not want to treat it as missing, since that would be a different change in behaviour and would hide bad data.

The failure handling of the array conversion needs no adjustment. The null check with its warning and the catch that logs "invalid json" move along with the body into the two-argument form, and the one-argument form reaches them by delegating. The supplied time is unboxed only after its own null check, so it adds no new way for a conversion to fail. Overload resolution is safe as well: the two-argument names differ clearly in their first parameter, and passing a bare null as the second argument leaves only one candidate in each case.

The comment at the top of the file says flatly that a missing timestamp is replaced by the current time. That becomes incomplete, so it has to mention the supplied time. The new forms also deserve documentation of what null means and of the fact that dated records are untouched, because neither is obvious from a parameter of type Long.

A test should convert an array mixing dated and undated records with a fixed time and check that every undated one has exactly that time while the dated one keeps its parsed value. It should include an empty timestamp string alongside a missing key, since both count as undated, and a supplied time of 0 to pin down that zero is not mistaken for absent. For the one-argument form, checking that an undated record's time lies between clock readings taken before and after the call is enough to hold today's behaviour.

@@ -2,7 +2,8 @@
  * Converts activity summary records from JSON into ActivitySummary entities, one at a time or as
  * an array, logging failures and returning null instead of throwing. The type code goes through
  * JsonActivity.convertType, the read flag also sets the acknowledgement status, and a missing
- * timestamp is replaced by the current time.
+ * timestamp is replaced by the current time, or by a time the caller supplies, which is then the
+ * same for all undated records of an array.
  */
 package com.bellenor.controller.business.json;
 
@@ -61,7 +62,29 @@
         return entity;    // Null if json is null or invalid.
     }
 
+    /**
+     * Converts an array in which each record without a timestamp gets the current time, read when
+     * that record is converted.
+     *
+     * @see #toEntityArray(JsonElement, Long)
+     */
     public static ArrayList<ActivitySummary> toEntityArray(JsonElement jsonArray) {
+        return toEntityArray(jsonArray, null);
+    }
+
+    /**
+     * Converts an array in which all records without a timestamp get the same, given time, for
+     * example the time the response arrived. Conversion order then leaves no trace in their
+     * timestamps. Records that have a timestamp keep it.
+     *
+     * @param jsonArray         array of activity summary records
+     * @param fallbackTimestamp UTC time in milliseconds for undated records; any value is used as
+     *                          it is, including 0. Null means the current time, read separately
+     *                          for each undated record.
+     * @return the entities in array order, or null if the json is null or invalid
+     */
+    public static ArrayList<ActivitySummary> toEntityArray(JsonElement jsonArray,
+                                                           Long fallbackTimestamp) {
         if (jsonArray == null) {
             Logger.logw(TAG, "json element is null");
             return null;
@@ -74,7 +97,7 @@
             // null.
             list = new ArrayList<>(array.length);
             for (JsonActivitySummary json : array) {
-                list.add(toEntity(json));
+                list.add(toEntity(json, fallbackTimestamp));
             }
         } catch (Throwable e) {
             Logger.loge(TAG, "invalid json", e);
@@ -83,7 +106,24 @@
     }
 
 
+    /**
+     * Converts one parsed record, which gets the current time if it has no timestamp.
+     *
+     * @see #toEntity(JsonActivitySummary, Long)
+     */
     public static ActivitySummary toEntity(JsonActivitySummary json) {
+        return toEntity(json, null);
+    }
+
+    /**
+     * Converts one parsed record, which gets the given time if it has no timestamp. A timestamp in
+     * the record always wins over the given time.
+     *
+     * @param json              the parsed record
+     * @param fallbackTimestamp UTC time in milliseconds for a record whose timestamp is missing or
+     *                          empty, or null to use the current time
+     */
+    public static ActivitySummary toEntity(JsonActivitySummary json, Long fallbackTimestamp) {
         ActivitySummary entity = new ActivitySummary();
         entity.setGid(json.id);
         // Uses the same mapping as JsonActivity, so unknown or null codes become UNKNOWN here too.
@@ -104,6 +144,9 @@
         // Timestamp is optional in the json.
         if (!TextUtils.isEmpty(json.timestamp)) {
             entity.setTimestamp(DateUtils.utcStringToUtcTimestamp(json.timestamp));
+        } else if (fallbackTimestamp != null) {
+            // Supplied by the caller; 0 is a valid time, so only null counts as not supplied.
+            entity.setTimestamp(fallbackTimestamp);
         } else {
             entity.setTimestamp(System.currentTimeMillis());
         }
